The static block builds the whole set of standard accessibility actions, but only twelve of them are kept in public constants. Copy, paste, cut, set selection, set text, long click, context click, set progress, show on screen, scroll to position and the four page actions are built and then thrown away. Code that wants one of them has to build its own instance and repeat the id, the argument class and the SDK fallback this class already handles. These actions should be reachable as ready-made constants, like CLICK and the scroll actions are.

Today the static block builds each standard action once through one of the constructors. Only CLICK, the two accessibility-focus actions, COLLAPSE, DISMISS, EXPAND and the six scroll actions keep the result. Every other `new AccessibilityActionCompat(...)` in the block is a bare statement, so its instance is discarded as soon as the line finishes. Among those are LONG_CLICK on id 32, COPY, PASTE and CUT on 16384, 32768 and 65536, SET_SELECTION on 131072 and SET_TEXT on 2097152. The rest take a platform constant: SHOW_ON_SCREEN, SCROLL_TO_POSITION, the four PAGE actions, CONTEXT_CLICK and SET_PROGRESS.

That is a real gap for callers. These actions carry the details this class exists to hide. SET_SELECTION and SET_TEXT record SetSelectionAction and SetTextAction in requiredClass. SCROLL_TO_POSITION and SET_PROGRESS record ScrollToPositionAction and SetProgressAction. The page actions pass null below SDK 29, so the main constructor builds the action from the android.R.id value instead. A caller who needs one of them today must copy the right id, the right argument class and the right SDK test, and one slip gives an instance whose requiredClass disagrees with the standard one.

The fix follows what the block already does for CLICK and SCROLL_UP. I declare a public static final field for each of these fourteen actions and assign the existing constructor expression to it in the static block. I don't change the arguments. The legacy ones keep their single-bit ids and their (String) null or Class overloads. The platform ones keep their constant, their android.R.id value and their requiredClass. The page entries keep their `sdk >= 29` tests, and the first one still assigns `sdk` inside its condition, so the gated entries further down read the same value as before.

I considered a lookup table keyed by actionId, filled as the block runs. That would mean wrapping about forty construction lines, or registering every instance from the public constructor, which would also capture callers' own instances. Named constants match the existing style, cost one line per action, and let the compiler check that each field is assigned exactly once in the static block.

I leave the remaining discarded entries alone: ids 1, 2, 4, 8, the movement-granularity and HTML-element actions, the move-window, tooltip, press-and-hold, drag, IME, text-suggestion, scroll-in-direction and extended-selection actions. Several of them depend on newer SDK levels or on helpers outside this class, and each can get a constant later in the same way. The comments in the block stay true. The legacy entries still pass a null action, the later ones still pass the platform constant directly, and the SDK-29 fallback note still describes PAGE_UP. The new fields go after SCROLL_UP, sorted among themselves, with a short comment saying where their values come from.

Two examples. Today a caller wanting copy writes `new AccessibilityActionCompat(16384, (String) null)` and gets a fresh instance with actionId 16384, a platform action with id 16384 and no label, and requiredClass null. Afterwards COPY holds exactly that instance, built once at class load. On an SDK 28 device, PAGE_UP today is built and dropped, with its action created from android.R.id.accessibilityActionPageUp and a null label. Afterwards PAGE_UP holds that same fallback instance, so getPlatformId returns the android.R.id value. On SDK 29 or later it holds AccessibilityAction.ACTION_PAGE_UP unchanged.

Nothing existing changes for callers. The twelve old constants keep their values, the constructors are untouched, and equals and hashCode still look only at the wrapped action. A caller's own `new AccessibilityActionCompat(16384, (String) null)` is probably equal to COPY, since the platform AccessibilityAction most likely compares by id. That still has to be checked, and a test should pin it down.

A test should check the following. SET_TEXT.requiredClass is SetTextAction.class and SET_SELECTION.requiredClass is SetSelectionAction.class. SET_PROGRESS and SCROLL_TO_POSITION carry SetProgressAction and ScrollToPositionAction. COPY, PASTE, CUT and LONG_CLICK have actionIds 16384, 32768, 65536 and 32 with a null requiredClass. On SDK levels below and above 29, PAGE_UP.getPlatformId() equals android.R.id.accessibilityActionPageUp, covering both the fallback and the platform constant.

@@ -28,6 +28,22 @@
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
     public static final AccessibilityActionCompat SCROLL_UP;
+    // Further standard actions, kept so callers reuse the instances built below instead of
+    // repeating their ids, argument classes and SDK fallbacks.
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    public static final AccessibilityActionCompat COPY;
+    public static final AccessibilityActionCompat CUT;
+    public static final AccessibilityActionCompat LONG_CLICK;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PASTE;
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat SET_PROGRESS;
+    public static final AccessibilityActionCompat SET_SELECTION;
+    public static final AccessibilityActionCompat SET_TEXT;
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
     static {
         // enabled and noAction are the two outcomes of the extended-selection test at the end of
         // this block.
@@ -41,7 +57,7 @@
         new AccessibilityActionCompat(4, (String) null);
         new AccessibilityActionCompat(8, (String) null);
         CLICK = new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
+        LONG_CLICK = new AccessibilityActionCompat(32, (String) null);
         ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, (String) null);
         CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, (String) null);
         // The Class overload records an argument type in requiredClass, still with a null label.
@@ -53,19 +69,19 @@
         new AccessibilityActionCompat(2048, HtmlElementAction.class);
         SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
         SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, SetSelectionAction.class);
+        COPY = new AccessibilityActionCompat(16384, (String) null);
+        PASTE = new AccessibilityActionCompat(32768, (String) null);
+        CUT = new AccessibilityActionCompat(65536, (String) null);
+        SET_SELECTION = new AccessibilityActionCompat(131072, SetSelectionAction.class);
         EXPAND = new AccessibilityActionCompat(262144, (String) null);
         COLLAPSE = new AccessibilityActionCompat(524288, (String) null);
         DISMISS = new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, SetTextAction.class);
+        SET_TEXT = new AccessibilityActionCompat(2097152, SetTextAction.class);
         // From here on the platform constant is passed directly, so the main constructor stores it
         // unchanged and the android.R.id value becomes actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
@@ -79,17 +95,17 @@
         // On an SDK below 29 the action argument is null, so the constructor falls back to new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null). The same fallback
         // applies to each gated entry below at its own SDK level.
-        new AccessibilityActionCompat((sdk = Build.VERSION.SDK_INT) >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        PAGE_UP = new AccessibilityActionCompat((sdk = Build.VERSION.SDK_INT) >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        PAGE_DOWN = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        PAGE_LEFT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        PAGE_RIGHT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
